Retyping or pasting a correct recovery code can fail because of typography alone. `RecoveryCode.normalize` promises to accept any grouping, yet it only tolerates whitespace and the plain ASCII hyphen. A code whose hyphens became en dashes, non-breaking hyphens or minus signs is turned down, as is one that picked up an invisible character such as a zero-width space, or one typed in fullwidth letters and digits. All of these should be read as the code they plainly represent. Malformed codes must still give null, and every code accepted today must normalize to the same result.

`normalize` uppercases the typed text, drops whitespace and the character `'-'`, maps I and L to 1 and O to 0, and then requires exactly `LENGTH` characters, all of them in `ALPHABET`. Its comment promises any grouping. In practice the only separators it knows are whitespace and one specific dash, so any other character between the groups survives into `folded` and spoils the final check.

That matters because a recovery code is text that people keep somewhere and bring back later. Notes apps and word processors swap hyphens for typographic dashes, copied text can carry a zero-width space or a soft hyphen, and East Asian input methods can produce fullwidth letters and digits. In each case the person has the right code and is told it is malformed. Account recovery passes a handle and a code to `derive`, which probably relies on this same normalization, so a refusal here most likely blocks the recovery itself.

Take `0123–4567–89AB–CDEF–GHJK–MNPQ–RSTV–WXYZ` with en dashes. Today none of the seven dashes equals `'-'`, so `folded` has 39 characters and the result is null. With the wider separator rule the seven dashes are dropped, 32 characters remain, and the result is `0123456789ABCDEFGHJKMNPQRSTVWXYZ`, the same as for the version with plain hyphens. A properly hyphenated code with a zero-width space pasted at its end behaves alike: it folds to 33 characters and gives null now, and folds to 32 afterwards.

For separators I want to ask for the Unicode category instead of listing dashes. `DASH_PUNCTUATION` covers the ASCII hyphen, the non-breaking hyphen, en and em dashes and the fullwidth hyphen, so the old comparison with `'-'` is subsumed. The minus sign U+2212 is the exception, because Unicode files it under math symbols, so it needs its own comparison. The `FORMAT` category covers the zero-width space, the soft hyphen, the byte order mark and the directional marks. `isWhitespace` stays as it is, and it already handles non-breaking and ideographic spaces.

Fullwidth forms are a different problem, since they are code characters and must be converted, not dropped. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction is enough: `７` is U+FF17 and becomes U+0037, which is `7`. Today a code of 32 fullwidth characters passes the length test but fails the `ALPHABET` test. The conversion has to come before the confusion mapping, so that a fullwidth `ｏ`, uppercased to `Ｏ`, becomes `O` and then `0`.

I considered running the input through NFKC normalization from the Java library. It would handle the fullwidth forms, but it also folds superscripts, circled digits and other compatibility characters that nobody produces by retyping a code, and it would still leave the dashes and zero-width characters to be dealt with. Dropping everything outside `ALPHABET` would be shorter still, but then a typed U or a stray symbol would vanish silently instead of causing a refusal. Two small private helpers keep the accepted set explicit.

Codes that are accepted today cannot change their result. After uppercasing they contain only whitespace, ASCII hyphens, characters from `ALPHABET` and the letters I, L and O, and each of those is treated as before. The final length and alphabet check is untouched, so a U, a slash or a missing character still gives null. The comment on `normalize` should state the wider promise, because it is what a caller reads.

Tests should take one generated code and check that variants with en dashes, minus signs, a zero-width space and fullwidth characters all normalize to the code without its dashes. One of them should include a fullwidth `ｏ` or `ｌ` standing in for a digit, which pins the order of the two mappings. A code with an en dash but only 31 real characters, and one containing a fullwidth `Ｕ`, should both stay null.

@@ -22,6 +22,13 @@
     private const val ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
     private const val LENGTH = 32
 
+    /** Often typed or substituted for a hyphen, but Unicode files it under math symbols. */
+    private const val MINUS_SIGN = '\u2212'
+
+    /** Fullwidth forms mirror printable ASCII, each a constant distance above its counterpart. */
+    private val FULLWIDTH = '\uFF01'..'\uFF5E'
+    private const val FULLWIDTH_OFFSET = 0xFEE0
+
     fun generate(): String {
         val bytes = secureRandomBytes(20)
         val bits = StringBuilder()
@@ -43,17 +50,20 @@
     }
 
     /**
-     * Accepts what a human retypes: any case, any grouping, and the usual confusions
-     * (I or L for 1, O for 0). Null if it isn't a well-formed code.
+     * Accepts what a human retypes or pastes: any case, any grouping, and the usual confusions
+     * (I or L for 1, O for 0). Groups may be split by whitespace or any kind of dash, invisible
+     * formatting characters are skipped, and fullwidth forms count as their ASCII counterparts.
+     * Null if it isn't a well-formed code.
      */
     fun normalize(typed: String): String? {
         val folded = typed.uppercase()
-            .filterNot { it.isWhitespace() || it == '-' }
+            .filterNot { isSeparator(it) }
             .map {
-                when (it) {
+                // Narrowed first, so that a fullwidth O or L is still caught as a confusion.
+                when (val c = narrow(it)) {
                     'I', 'L' -> '1'
                     'O' -> '0'
-                    else -> it
+                    else -> c
                 }
             }
             .joinToString("")
@@ -61,6 +71,24 @@
         // 32.
         return if (folded.length == LENGTH && folded.all { it in ALPHABET }) folded else null
     }
+
+    /**
+     * True for what may sit between the characters of a code without being part of it: spaces,
+     * dashes, and the invisible marks that come along with copied text.
+     */
+    private fun isSeparator(c: Char): Boolean {
+        if (c.isWhitespace() || c == MINUS_SIGN) return true
+        return when (c.category) {
+            // The ASCII hyphen, the non-breaking hyphen, en and em dashes, and their relatives.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width space, soft hyphen, byte order mark, directional marks.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
+    /** Turns a fullwidth character into its ASCII counterpart and leaves any other as it is. */
+    private fun narrow(c: Char): Char = if (c in FULLWIDTH) c - FULLWIDTH_OFFSET else c
 
     /**
      * Splits into eight groups of four joined by dashes, 39 characters in all.
